The call-failure test only tries a result of 1 for a failed dial, so a negative result code or a sticky failure state would go unnoticed. The invite test also never confirms that the rejected short number stayed off the server. Both tests should cover these cases.

In callFailuresAndUnreachableUpdate, event 19 is fed a single int32 of 1 as its only non-zero result, alongside the data-less events 20, 21 and 23. Each must add exactly one toast reading "拨号失败". Elsewhere the suite claims that any non-zero value fails, but 1 is the only value tried. A check written as "greater than zero" would pass today and still report a negative result as success. A negative int32 is the most likely shape for an error code. So I want 2 and -1 in the table as well. le(-1) should give four 0xff bytes, which also exercises the signed read of the record. After the loop I want a plain 0 to still produce "拨号成功", so that an earlier failure cannot leave a flag that turns later successes into failures.

In invitesTypedNumbersFromTheMeeting, "1234" is refused with the format error and "13900001111" is then accepted. The comment says the refused number never reached the server, but only entry 0 of server.invitations is checked. Suppose the short number were posted after the accepted one, for example by a second asynchronous send. Entry 0 would still be "8001:13900001111" and the test would pass. Asserting that exactly one invitation is recorded closes that gap. server.invitations is probably a List, since it is indexed with get(0), so size() should be available.

I could instead add more rejected formats, such as an empty number or twelve digits, to the invite screen. Their messages are not settled anywhere in this test, though, and guessing them would make the test fragile. The recorded-invitation count rests only on what the test already establishes.

Compare the two versions. Today, a handler that treats -1 as success passes the loop, because only { 19, 1 } is sent. With the new table, { 19, -1 } must toast "拨号失败" or the count and text asserts fail. In the invite test, an invitations list holding two entries passes today but fails the new size check. The existing loop already gives each event a fresh toast count, so the extra rows need no other changes. The final success check reuses the same engine and ShadowToast calls as callsAPhoneIn.

@@ -97,7 +97,10 @@
 		assertTrue(invite.isFinishing());
 		StartRoomActivityTest.awaitToast(invite.getString(R.string.opt_ok1));
 		// Each recorded invitation is room id and number; 8001 is the room started above. The
-		// refused 1234 never reached the server, which is why the accepted number is entry 0.
+		// refused 1234 must never reach the server, so exactly one invitation is recorded and the
+		// accepted number is entry 0; a second entry would mean the format check let the short
+		// number through as well.
+		assertEquals(1, server.invitations.size());
 		assertEquals("8001:13900001111", String.join(":", server.invitations.get(0)));
 	}
 
@@ -192,9 +195,10 @@
 		enter();
 		assertTrue(ShadowToast.showedToast("获取更新信息异常"));
 		assertNull(TestSupport.dialogMessage());
-		// Event 19 needs its int32 result, here 1 to mean any value other than 0, while 20, 21 and
-		// 23 carry no data. Each event must add exactly one toast.
-		int[][] failures = { { 19, 1 }, { 20 }, { 21 }, { 23 } };
+		// Event 19 needs its int32 result: 1, 2 and -1 stand for values other than 0, the negative
+		// one written as all 0xff bytes, so only an exact 0 counts as success. 20, 21 and 23 carry
+		// no data. Each event must add exactly one toast.
+		int[][] failures = { { 19, 1 }, { 19, 2 }, { 19, -1 }, { 20 }, { 21 }, { 23 } };
 		for (int[] f : failures) {
 			int toasts = ShadowToast.shownToastCount();
 			// Events without data get an empty array, so callbackStatus receives length 0.
@@ -202,5 +206,8 @@
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("拨号失败", ShadowToast.getTextOfLatestToast());
 		}
+		// A 0 after all those failures is still a success, so no failure leaves state behind.
+		engine(19, le(0));
+		assertEquals("拨号成功", ShadowToast.getTextOfLatestToast());
 	}
 }
